Any photo whose longer side is over 2560 pixels is shrunk only by powers of two before it becomes the brush canvas, so most lose far more detail than the limit requires. A 2600-pixel-wide picture is painted on at 1300 pixels, about half of what is allowed. Large images should open with their longer side at 2560 pixels, with proportions and EXIF rotation still right, and images already within the limit should keep their size. The canvas and the bitmap handed back on save will be larger, so a photo that opens today must not fail for lack of memory while decoding.

The size of the canvas image is decided in `getSampleSize`, which reads the file's bounds and doubles `inSampleSize` until the longer side divided by it is no greater than `maxSize`, which is 2560. `loadCanvasBitmap` then decodes with that value, rotates the result if the EXIF orientation is not 0, and passes the bitmap's width, height and bytes to `BrushEngineManager.createCanvas`. Nothing after the decode changes the size again, so the power of two alone decides how much detail survives.

That makes the result jump at the limit. An image 2560 pixels wide keeps `inSampleSize` at 1 and opens at full size, while one 2600 pixels wide gets 2 and opens at 1300. The slightly larger photo therefore ends up with about a quarter of the pixels of the slightly smaller one. The limit itself is reasonable; the problem is that the present code can only land near it by luck, when the longer side happens to be close to 2560 times a power of two.

The sampling exists for a good reason, because it keeps the decoder from producing a full-size bitmap of a very large photo. I want to keep it, but use it only as a coarse first step. The decoder should stop at the largest power of two that still leaves the longer side at 2560 or more, and a filtered scale should cover the remaining distance. That remaining factor is always between one half and one, which a single bilinear pass handles well.

Raising `maxSize` would be a smaller change, but it only moves the jump to another width and increases the upper bound on canvas memory. Setting `inDensity` and `inTargetDensity` would let `BitmapFactory` do the final scale, but it also alters the density recorded on the bitmap. That bitmap is later passed to `onSaved`, and a changed density could affect how it is drawn there. A `Matrix` is already used here for the rotation, so adding the scale to it is the more natural choice.

Putting both operations in one matrix also means one `Bitmap.createBitmap` call instead of two. The scale is uniform, so its order relative to the rotation does not affect the output size. I compute the factor from the decoded bitmap rather than from the bounds in the file, because decoders may round odd sizes differently when sampling. A side that comes back as 2561 is then still brought down to 2560.

Take a 6000x4000 photo with no rotation. The present loop goes from 1 to 2 to 4, because 3000 is still above 2560, and the canvas becomes 1500x1000. With the new rule `getSampleSize` returns 2, because 6000 / 2 is at least 2560 and 6000 / 4 is not. The decode gives 3000x2000, the factor is 2560 / 3000, and the canvas becomes 2560x1707. With a 90 degree orientation the same file gives 1707x2560.

A 2600x1950 photo shows the worst case of the present behaviour: it opens at 1300x975 now. The new rule keeps the sample size at 1, because 2600 / 2 is below 2560, and the scale then produces 2560x1920. A 5120-pixel-wide photo comes out the same either way, since both rules choose 2 and the longer side is then exactly 2560.

Images within the limit must not change. For them the new loop never runs, the scale is not applied, and with no rotation the matrix stays the identity, so the decoded bitmap is returned as it is. I never scale up, because enlarging a small picture costs memory and adds no detail. A file whose bounds cannot be read reports -1, which also leaves the sample size at 1. The decode then returns null, and `loadCanvasBitmap` still logs the failure and returns `Point(0, 0)`.

The real cost is the intermediate bitmap. Its longer side can now be just under 5120 pixels, and at four bytes per pixel a 5100x3825 decode takes about 78 MB for a short time. Today the same file is decoded straight to 2550 pixels. On a device with a small heap, that extra step could fail for a photo that opens now, which would be a poor trade for more detail.

So a failed fitted decode falls back to twice the sample size, which is exactly what the present rule picks for any image that needs the extra scale. I treat both an `OutOfMemoryError` and a null result as failure, since a decoder may report a failed allocation in either way. A damaged file whose bounds can still be read and call for the extra scale is consequently tried twice before it is reported as empty, which is harmless. Images that need no scaling step skip the fallback, because they decode at the same sample size as today.

The decoded source also has to be released promptly. At present the unrotated bitmap is simply dropped after `createBitmap` and left to the garbage collector. With a larger intermediate I want to recycle it as soon as the fitted copy exists, and also when making the copy throws, so that the fallback starts with that memory free. `createBitmap` may return its own source, so the recycle has to be skipped when both are the same object.

The final bitmap and its byte array grow as well. The 6000x4000 example goes from 6 MB to roughly 17.5 MB of pixels, and `BitmapBytesUtils.toByteArray` probably allocates a similar amount again. The fallback does not cover that conversion. I accept this because the upper bound is not new: a 5120-pixel-wide photo of the same shape already produces a canvas of this size.

The save path will show the difference. The activity calls `saveAsPng` with a `SaveCallback`, and `onSaved` receives the same `bitmap` field that backs the canvas, so that bitmap becomes larger for big photos. The paint layer PNG probably follows the canvas size, which would keep the two aligned, but this still has to be checked in the engine. Brush width on screen also deserves a look, because the attacher will fit a larger image at a smaller first scale.

A test should load files on a device and check the size returned by `loadCanvasBitmap`. Useful longer sides are 2560, 2600, 5119, 5120 and 6000, where everything from 2560 up should give 2560, plus a small image that must keep its size. A 6000x4000 file tagged for 90 degrees should give 1707x2560, which pins the scale and rotation together. An unreadable file should still give (0,0), and it is worth opening a large photo by hand on a low-memory device to exercise the fallback.

@@ -1,7 +1,7 @@
 /*
  * Hosts an OpenGL ES 2.0 painting surface over an image read from a file, with every
  * BrushEngineManager call made on the GL thread. When the surface is created, the renderer starts
- * the engine and loads the image, downsampled by a power of two and rotated to its EXIF
+ * the engine and loads the image, scaled down to fit 2560 pixels and rotated to its EXIF
  * orientation. It then sets the background colour and undo folder, and posts the image size to the
  * BrushAttacher on the main thread. The attacher turns gestures into a display matrix, and each
  * change is queued to the GL thread as a scale and a position. Touches the attacher doesn't claim
@@ -76,6 +76,10 @@
      * engine.
      */
     private val baseBrushSize = 30f.dp().toFloat()
+    /**
+     * Limit in pixels for the longer side of the canvas image; larger images are scaled down to
+     * it, smaller ones keep their size.
+     */
     private val maxSize = 2560
     private val backgroundColor = "#FFF9F9F9"
     /**
@@ -197,30 +201,31 @@
         })
     }
 
-    private fun getSampleSize(): Int {
+    /**
+     * Longer side in pixels of the image in the file, or -1 when the file can't be decoded.
+     */
+    private fun readLongerSide(): Int {
         val options = BitmapFactory.Options()
-        // Reads only the bounds, so no pixel memory is allocated; a file that can't be decoded
-        // reports -1 sizes and keeps 1.
+        // Reads only the bounds, so no pixel memory is allocated.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSize or more, so that the rest
+     * of the way is a filtered scale by less than half. Images within maxSize get 1.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
         var inSampleSize = 1
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
-        // 6000x4000 gives 4 (the smallest power of two keeping 6000 within 2560); anything up to 2560 on both sides keeps 1.
-        if (originalWidth <= maxSize && originalHeight <= maxSize) {
-        } else if (originalWidth >= originalHeight) {
-            // Only the longer side is checked, and the value only doubles, so the decoder always
-            // gets a power of two.
-            while (originalWidth / inSampleSize > maxSize) inSampleSize *= 2
-        } else {
-            while (originalHeight / inSampleSize > maxSize) inSampleSize *= 2
-        }
+        // 6000 gives 2, which leaves 3000 to be scaled to 2560; anything below 5120 keeps 1.
+        while (longerSide / (inSampleSize * 2) >= maxSize) inSampleSize *= 2
         Logger.i(tag, "canvas bitmap, inSampleSize:$inSampleSize")
         return inSampleSize
     }
     /**
      * Queued so the save runs on the GL thread after touch tasks already queued; the callback is
-     * called on that thread with path and the source bitmap.
+     * called on that thread with path and the source bitmap as it was fitted to the canvas.
      */
     fun saveAsPng(path: String, listener: SaveCallback) {
         queueEvent(object : Runnable {
@@ -236,17 +241,8 @@
      */
     fun loadCanvasBitmap(): Point {
         val orientation = MiscUtils.getExifRotation(filePath)
-        val options = BitmapFactory.Options()
-        options.inSampleSize = getSampleSize()
-        bitmap = BitmapFactory.decodeFile(filePath, options)
+        bitmap = decodeCanvasBitmap(orientation)
         bitmap?.apply {
-            val matrix = Matrix()
-            // A 90 or 270 degree EXIF rotation swaps width and height, and the engine gets the
-            // rotated size.
-            if (orientation != 0) {
-                matrix.postRotate(orientation.toFloat())
-                bitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-            }
             // Passes both the view size and the image size along with its pixel bytes.
             BrushEngineManager.createCanvas(
                 this@BrushCanvasView.width, this@BrushCanvasView.height,
@@ -257,6 +253,64 @@
         }
         Logger.e(tag, "get empty content")
         return Point(0, 0)
+    }
+
+    /**
+     * Decodes the file at the best size within maxSize. The intermediate bitmap can be almost
+     * twice maxSize on its longer side, so when that fails the image is decoded at the next
+     * sample size, which is below maxSize and needs no scaling.
+     */
+    private fun decodeCanvasBitmap(orientation: Int): Bitmap? {
+        val longerSide = readLongerSide()
+        val sampleSize = getSampleSize(longerSide)
+        if (longerSide / sampleSize <= maxSize) {
+            return decodeFitted(sampleSize, orientation)
+        }
+        val fitted = try {
+            decodeFitted(sampleSize, orientation)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (fitted != null) {
+            return fitted
+        }
+        Logger.e(tag, "fitted decode failed, inSampleSize:$sampleSize")
+        return decodeFitted(sampleSize * 2, orientation)
+    }
+
+    /**
+     * Decodes with the given sample size, then scales to maxSize and rotates in a single step.
+     * Returns null when the file can't be decoded.
+     */
+    private fun decodeFitted(sampleSize: Int, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val matrix = Matrix()
+        // Measured on the decoded bitmap, because decoders round sampled sizes differently.
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide > maxSize) {
+            val fitScale = maxSize.toFloat() / longerSide
+            matrix.postScale(fitScale, fitScale)
+        }
+        // A 90 or 270 degree EXIF rotation swaps width and height, and the engine gets the
+        // rotated size.
+        if (orientation != 0) {
+            matrix.postRotate(orientation.toFloat())
+        }
+        if (matrix.isIdentity) {
+            return source
+        }
+        var fitted: Bitmap? = null
+        try {
+            fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            return fitted
+        } finally {
+            // Also runs when createBitmap throws, so a second decode starts with this memory free.
+            if (fitted !== source) {
+                source.recycle()
+            }
+        }
     }
 
     fun applyBackgroundColor() {
